The order tests check each payment or submit refusal but never show that the refusal happened for the reason given. A refused payment is not followed by a successful one once the balance is high enough. A refused over-stock order is not followed by an accepted order at the stock. Nothing checks that an order paid once cannot be paid again, or that the balance goes down correctly across several orders until it runs out. Each refusal should be paired with its recovery, and the server's balance and order rows checked after every step.

Today every balance check in the payment tests is one-sided. `confirmedOrderIsCreated` creates a 240.00 order and shows that a 100.00 balance cannot pay it. It checks the "数据传输错误" toast, state 0 and an unchanged "100.00". But that same toast also appears for a stale order and for deleting a missing order. A screen that refused every payment would pass the check just as well. The test only means something if the same screen goes on to pay the same order once the balance covers it.

`confirmNeedsAnAddressAndStock` has the same gap for stock. Three taps bring the count to 4 against a local stock of "3", and the test checks "商品库存不足" and that the orders table still has its three seeded rows. Nothing shows that a count equal to the stock is accepted. So the test cannot tell "refused because 4 exceeds 3" from "this good can never be ordered". I want one tap on `orderconfim_less` to bring the count back to "3". The total should then read "114.0", which is 3 × 38.00 in the same format as the "240.0" shown for 2 × 120.00. The submit should then give "订单提交成功", a fourth row, an amount of "114.00" and a goods `cnt` of 3. Good 103's server stock is probably seeded at 3, matching the local one, since the server refused 4. I avoid asserting its stock afterwards, because I do not know how the mall confirm path books stock.

`orderIsPaidAndDeleted` pays order "2" once and checks 100.00 going down to 24.00, but it never tries to pay again. The extras in its bundle still say state "0". So a second detail screen opened from them offers the pay button even though the server now has the order at state 1. That is exactly the double-charge case worth pinning. The payment should be refused with the error toast, the state should stay 1 and the balance should stay "24.00". The stale payment of order "1" further down also checks only the state. It should also show that the refused attempt took nothing from the balance.

Then there is the missing multi-order case: a balance drawn down over several payments until it no longer covers one. I am adding this as a separate test, `balanceRunsOutAcrossOrders`. It pays the seeded order "2" first (100.00 to 24.00). It then creates a 20.00 order through the confirm screen and pays it (24.00 to 4.00), with the status text changing to "正在处理" and the row's state going to 1. It creates a second 20.00 order and tries to pay it. That payment must be refused with "数据传输错误", the status must stay "待付款", the state must stay 0 and the balance "4.00". The orders table should end with five rows, the three seeded ones plus two. I use good "101" because the confirm path has already accepted it, and give it a price of "20.00" and a stock of "50" through the existing `goods` helper with `address()`, so no address step is needed.

Two things repeat enough to deserve helpers. The first is the pay gesture. The pay button opens a confirm dialog, and the negative button of that dialog sends the request. This pair of clicks already appears three times, and the recovery cases would add five more. A static `pay(Activity)` keeps the "negative means confirm" oddity documented in one place. It also replaces the comment in `confirmedOrderIsCreated` that pointed to the same two clicks in another test, which would otherwise go stale. All three existing uses switch to it, so no pay sequence is spelled two ways.

The second is creating an order through the confirm screen, which the new test does twice. That helper needs care. It waits with `idleUntilToast("订单提交成功")`, which only compares against the latest toast. If the latest toast were already that text from an earlier submit, the wait would pass before the reply arrived, and `next` would fail on a null intent. So the helper calls `ShadowToast.reset()` before clicking submit. The wait then cannot be met by any earlier toast. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow. The helper returns the intent for `OrderDetailActivity`, because callers need both the "order" extra, for the flow code, and the intent itself, to open the detail screen.

I considered adding a top-up step to the new test instead of extending `confirmedOrderIsCreated`. But the point of the recovery is that the same screen and the same order are now payable, and that only holds in the test that produced the refusal. So `confirmedOrderIsCreated` writes "300.00" into the user row, pays again on the same `detail` and expects "订单支付成功", "正在处理", state 1 and "60.00". I chose 300.00 rather than exactly 240.00 on purpose. I do not know whether the fake server accepts a balance equal to the amount, and this test is about a balance that covers the order, not about the boundary. I also re-read the order row by flow code for the state after payment, as `orderIsPaidAndDeleted` re-reads its row by order id. That way the check does not depend on whether `order` is the live row or a copy.

The refusal half gains one more check: after "数据传输错误" the status text still reads "待付款". That is the UI side of the unchanged state 0. It follows the `orderIsPaidAndDeleted` pattern, where state "0" shows "待付款" before payment.

`addressIsAdded` has a similar one-sided ending. It checks the new row's street and area id but never shows that the address list now shows it. The list screen it started from had loaded exactly one row. Reopening it in manage mode should load two, and the table should hold two rows. This uses the same `count(...) == n` wait as the first load. Because `count` returns -1 before the adapter exists, the wait cannot be met by a list that has not loaded.

Two worked examples under the new lines. In `confirmedOrderIsCreated`, the balance goes from 100.00 (refused, still "100.00") to 300.00 (set on the server) to 60.00 after the 240.00 order is paid. In `balanceRunsOutAcrossOrders`, it goes 100.00, then 24.00 after order "2", then 4.00 after the first 20.00 order, then still 4.00 after the second 20.00 order is refused. Under the present lines the first sequence stops at "100.00", and the second does not exist.

Toast ordering needs one more look, since every wait compares against the latest toast. In `orderIsPaidAndDeleted`, the double payment expects "数据传输错误" right after "订单支付成功", so the wait cannot pass early. In the top-up case, "订单支付成功" follows "数据传输错误". In the new test each wait expects a text different from the toast before it, and `confirmOne` resets before its submits. The existing delete step after the double payment expects "订单已删除", which again differs from the preceding toast.

The comment in `logIn` explains what the 100.00 starting balance means for each test. It now says the refusal in `confirmedOrderIsCreated` lasts only until that test raises the balance. It also mentions the new test spending the balance down to 4.00. The file header's statement that payment tests measure against that balance stays true.

Nothing outside the test changes. All the view ids, extras and toast texts the new cases use are ones the file already uses in the same way. No existing assertion is removed or loosened. The pay clicks are only routed through the helper, which performs the same two clicks in the same order.

@@ -77,8 +77,9 @@
         app.setIsLogin("true");
         app.setMobile("13800000001");
         // 100.00 is below the 240.00 order in `confirmedOrderIsCreated`, so that payment is
-        // refused, and above the 76.00 from `order`, so the payment in `orderIsPaidAndDeleted`
-        // goes through.
+        // refused until the test raises the balance, and above the 76.00 from `order`, so the
+        // payment in `orderIsPaidAndDeleted` goes through; `balanceRunsOutAcrossOrders` spends it
+        // down to 4.00 over two orders until a third is refused.
         row("users", "userId", "1").put("balance", "100.00"); // the 余额 mall orders are paid from
     }
 
@@ -149,6 +150,30 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the pay button of an order detail screen and then the negative button of the confirm
+     * dialog it shows; the negative button is the one that sends the payment request.
+     */
+    static void pay(Activity screen) {
+        screen.findViewById(R.id.order_detail_pay_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+    }
+
+    /**
+     * Opens the confirm screen for the goods, submits one of them and returns the intent of the
+     * order detail screen it starts. Toasts are reset first, so an earlier "订单提交成功" cannot
+     * satisfy the wait before this submit's reply arrives.
+     */
+    Intent confirmOne(GoodsInfo goods) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", goods);
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, new Intent().putExtras(extras));
+        ShadowToast.reset();
+        confirm.findViewById(R.id.orderconfim_submit).performClick();
+        idleUntilToast("订单提交成功");
+        return next(confirm, OrderDetailActivity.class);
     }
 
     /**
@@ -296,13 +321,20 @@
 
         // paid from the buyer's balance, 100.00, short of 240.00: refused, the order stays unpaid
         OrderDetailActivity detail = open(OrderDetailActivity.class, opened);
-        detail.findViewById(R.id.order_detail_pay_btn).performClick();
-        // The pay button shows a confirm dialog, and its negative button is the one that sends the
-        // payment request; the same two clicks are used in `orderIsPaidAndDeleted`.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        pay(detail);
         idleUntilToast("数据传输错误");
+        assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
         assertEquals(0, order.getIntValue("state"));
         assertEquals("100.00", row("users", "userId", "1").getString("balance"));
+
+        // raised to 300.00 on the server, the balance covers the order: the same screen pays it
+        // and 60.00 is left
+        row("users", "userId", "1").put("balance", "300.00");
+        pay(detail);
+        idleUntilToast("订单支付成功");
+        assertEquals("正在处理", text(detail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
+        assertEquals(1, row("orders", "flowCode", created.getFlowCode()).getIntValue("state"));
+        assertEquals("60.00", row("users", "userId", "1").getString("balance"));
     }
 
     // no address chosen, then one picked; goods out of stock (14016)
@@ -338,6 +370,19 @@
         // The "orders" table still has three rows, the number it is seeded with, so the refused
         // submit created no order.
         assertEquals(3, rows("orders"));
+
+        // One tap on the minus button brings the count back to 3, exactly the stock, and
+        // 3 × 38.00 gives "114.0"; the same submit is then accepted as the fourth order.
+        confirm.findViewById(R.id.orderconfim_less).performClick();
+        assertEquals("3", text(confirm.getWindow().getDecorView(), R.id.orderconfim_num));
+        assertEquals("114.0", text(confirm.getWindow().getDecorView(), R.id.orderconfim_totle));
+        confirm.findViewById(R.id.orderconfim_submit).performClick();
+        idleUntilToast("订单提交成功");
+        assertEquals(4, rows("orders"));
+        OrderInfo created = (OrderInfo) next(confirm, OrderDetailActivity.class).getSerializableExtra("order");
+        JSONObject order = row("orders", "flowCode", created.getFlowCode());
+        assertEquals("114.00", order.getString("amount"));
+        assertEquals(3, order.getJSONArray("goods").getJSONObject(0).getIntValue("cnt"));
     }
 
     // a new address with province, city and area
@@ -395,6 +440,12 @@
         JSONObject added = row("addresses", "cname", "李四");
         assertEquals("延安路1号", added.getString("address"));
         assertEquals("10010101", added.getString("areaId"));
+
+        // The list opened again loads the seeded address and the new one.
+        assertEquals(2, rows("addresses"));
+        OrderAddressActivity reloaded = open(OrderAddressActivity.class, new Intent().putExtra("chooseForResult", false));
+        ListView reloadedList = reloaded.findViewById(R.id.order_address_list);
+        idleUntil(() -> count(reloadedList) == 2);
     }
 
     // an address is picked, deleted; with none left the list says so (11025)
@@ -538,12 +589,19 @@
         extras.putSerializable("order", order("2", "M201701060002", "0"));
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtras(extras));
         assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
-        detail.findViewById(R.id.order_detail_pay_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        pay(detail);
         idleUntilToast("订单支付成功");
         assertEquals("正在处理", text(detail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
         assertEquals(1, row("orders", "orderId", "2").getIntValue("state"));
         assertEquals("24.00", row("users", "userId", "1").getString("balance")); // 100.00 less the order's 76.00
+
+        // The extras still say state "0", so a second screen opened from them offers payment
+        // again; the server has the order at state 1 and refuses, so the balance is charged once.
+        OrderDetailActivity again = open(OrderDetailActivity.class, new Intent().putExtras(extras));
+        pay(again);
+        idleUntilToast("数据传输错误");
+        assertEquals(1, row("orders", "orderId", "2").getIntValue("state"));
+        assertEquals("24.00", row("users", "userId", "1").getString("balance"));
 
         // A successful delete finishes the screen. Reopening it with the same extras then deletes
         // an order the server no longer has, which gives the error toast and leaves the screen
@@ -562,10 +620,46 @@
         // the server's state takes precedence over the client's.
         extras.putSerializable("order", order("1", "M201701050001", "0"));
         OrderDetailActivity stale = open(OrderDetailActivity.class, new Intent().putExtras(extras));
-        stale.findViewById(R.id.order_detail_pay_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        pay(stale);
         idleUntilToast("数据传输错误");
         assertEquals(2, row("orders", "orderId", "1").getIntValue("state"));
+        assertEquals("24.00", row("users", "userId", "1").getString("balance"));
+    }
+
+    // the balance pays order after order until what is left no longer covers one
+    @Test
+    public void balanceRunsOutAcrossOrders() throws Exception {
+        // Paying the seeded unpaid order "2" takes 100.00 down to 24.00.
+        Bundle extras = new Bundle();
+        extras.putSerializable("order", order("2", "M201701060002", "0"));
+        OrderDetailActivity seeded = open(OrderDetailActivity.class, new Intent().putExtras(extras));
+        pay(seeded);
+        idleUntilToast("订单支付成功");
+        assertEquals("24.00", row("users", "userId", "1").getString("balance"));
+
+        // A new order of 20.00 still fits in 24.00 and leaves 4.00.
+        Intent first = confirmOne(goods("101", "20.00", "50", address()));
+        OrderInfo firstOrder = (OrderInfo) first.getSerializableExtra("order");
+        assertEquals("20.00", row("orders", "flowCode", firstOrder.getFlowCode()).getString("amount"));
+        OrderDetailActivity firstDetail = open(OrderDetailActivity.class, first);
+        pay(firstDetail);
+        idleUntilToast("订单支付成功");
+        assertEquals("正在处理", text(firstDetail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
+        assertEquals(1, row("orders", "flowCode", firstOrder.getFlowCode()).getIntValue("state"));
+        assertEquals("4.00", row("users", "userId", "1").getString("balance"));
+
+        // A second order of 20.00 is more than the 4.00 left: refused, it stays unpaid and
+        // nothing is taken from the balance.
+        Intent second = confirmOne(goods("101", "20.00", "50", address()));
+        OrderInfo secondOrder = (OrderInfo) second.getSerializableExtra("order");
+        OrderDetailActivity secondDetail = open(OrderDetailActivity.class, second);
+        pay(secondDetail);
+        idleUntilToast("数据传输错误");
+        assertEquals("待付款", text(secondDetail.getWindow().getDecorView(), R.id.order_detail_status_text_view));
+        assertEquals(0, row("orders", "flowCode", secondOrder.getFlowCode()).getIntValue("state"));
+        assertEquals("4.00", row("users", "userId", "1").getString("balance"));
+        // the three seeded orders and the two created here
+        assertEquals(5, rows("orders"));
     }
 
     // the logistics of a shipped order; unknown shipments
